The system log tests only follow the date choice one way. The recorder case picks yesterday and is satisfied once the list is empty, so a log screen that simply loses its records after any date choice passes too. The panel case never changes the day for either of its two device types, and its event checks also accept text from list headers and footers. Please make the panel and recorder cases show that yesterday is empty and that today's records return when today is chosen again, with events looked for in real records only. The alarm log test's use of pickYesterday must keep working unchanged.

The recorder case waits until the adapter holds more entries than headers plus footers, calls pickYesterday and ends there. pickYesterday drives the date dialog to the previous day, forces a layout and waits until only headers and footers are left. An empty list is therefore the last thing the test ever sees, and an empty list is weak evidence on its own.

Several faults would produce that same empty list. The screen could clear its rows when the date is confirmed and never load again, it could ask for a nonsensical day, or it could drop the reply. All of these satisfy the final wait just as well as a correct answer saying that yesterday has no entries. What separates them is whether the same screen can still show today afterwards, so the missing step is to choose today again and see the records come back.

Take a list with one header, no footer and three records. The adapter count starts at 4. After yesterday is chosen the count is 1, which equals 1 plus 0, and the present recorder case passes. If the screen is now stuck, choosing today leaves the count at 1, but nobody looks. With the new step the test remembers 3 data rows and waits for at least 3 after returning to today; a stuck screen stays at 0 and fails, while a working one goes back to 3 and passes.

The panel case has a wider gap. It opens the log once with type 0x01000000L and once with 0x6C000000L, reads the text and checks for events, and never touches the date. The second type goes through MaLogSystemJsonActivity, a different screen class from the one the recorder case uses, so its date choice has no coverage in this test at all. I want both panel passes to make the same trip: events present today, nothing yesterday, events present again today.

The dialog handling already exists inside pickYesterday, and only the day offset and the final wait are specific to yesterday. I move the dialog and layout work into pickDay with an offset, leave pickYesterday as offset -1 followed by its wait for zero rows, and give pickToday offset 0 with a wait for the earlier number of rows. Copying the dialog code into a second helper would be shorter to write, but the two copies could then drift apart.

DeviceAlarmLogTest calls DeviceSystemLogTest.pickYesterday with an Activity and a ListView, so that name, its parameters and its package visibility have to stay. Its outcome stays as well: the same date, the same forced 480 by 800 layout, the same demand for no data rows. I do not make the return to today part of pickYesterday, because that would leave its caller with a filled list where it now gets an empty one.

For the return I wait for at least as many rows as before, not exactly as many. The device may record something new while the test runs, and an extra entry today is no fault. Waiting merely for one row would be too loose, since a partial list could be read before the reboot entry is in it. The row count is taken just before yesterday is chosen, when the list is known to hold the expected events.

The event check itself also needs tightening. allRows walks every adapter position, headers and footers included, and the assertions are plain contains checks on the joined text. If a header happened to carry the reboot wording, the present check would pass with no such record at all. Starting at the header count and reading only as many positions as there are data rows closes that hole, and the joined text remains the failure message.

The subtraction of headers and footers is currently spelled out in three waits, and I would need it again for the remembered count and for allRows. A small dataRows helper gives all of these one meaning. In openSystemLog, a count greater than headers plus footers plus 1 becomes dataRows of at least 2, which is the same condition for whole numbers: with one header and two records, 3 is greater than 2 before, and 2 is at least 2 after.

I keep both panel passes in one test method behind a single reboot. Splitting them into a test per type is tempting for clearer failures, but setCtrlDevType is a static call and nothing in this test puts the old value back. A second method could then begin its reboot with whatever type the first one left behind, unless logging in resets it, which I would have to check first. One reboot followed by two passes keeps the present order.

The events for each pass stay as they are: reboot and running for the first type, reboot alone for the second. Asking the second screen for the running event is attractive, but I do not know that it words that event with the same string, so I leave that question out. Both events of the first pass are checked before and after the date trip, so neither present check is lost.

Two assumptions deserve a run before this goes in. The JSON screen must offer the same iv_more button and date dialog as the other one, which is probable because openSystemLog already finds lv_list in both. The test panel must also answer by day, as the recorder case already expects of its own device. If either proves false, the failure will point at a real difference between the device types. The cast of the list's context to Activity follows what DeviceAlarmLogTest already does with its own list.

@@ -1,10 +1,10 @@
 /*
  * Reboots the panel from its system settings and waits for the wait dialog to close. It then opens
- * the system log through the device log menu once per device type and gathers all row text. The
- * recorder test reaches the log menu through MaSettingMenusTest helpers and checks that choosing
- * yesterday empties the list. pickYesterday, shared with DeviceAlarmLogTest, drives the date
- * dialog, forces a layout pass and waits for zero data rows. openSystemLog waits for at least two
- * data rows.
+ * the system log through the device log menu once per device type and checks the text of its data
+ * rows. The recorder test reaches the log menu through MaSettingMenusTest helpers. Both tests then
+ * choose yesterday, which empties the list, and today, which brings the records back.
+ * pickYesterday, shared with DeviceAlarmLogTest, and pickToday drive the date dialog through
+ * pickDay, which forces a layout pass. openSystemLog waits for at least two data rows.
  */
 package com.activity.defense;
 
@@ -59,12 +59,9 @@
         // The type is set before the menu is built, so row 2 is expected to start the XML system
         // log.
         MaApplication.setCtrlDevType(0x01000000L);   // XML 设备: Client/GetLog Type 2
-        String xml = allRows(openSystemLog(MaLogSystemActivity.class));
-        assertTrue(xml, xml.contains(sys.getString(R.string.sys_event_request_reboot)));
-        assertTrue(xml, xml.contains(sys.getString(R.string.sys_event_dvr_running)));
+        checkPanelLog(MaLogSystemActivity.class, R.string.sys_event_request_reboot, R.string.sys_event_dvr_running);
         MaApplication.setCtrlDevType(0x6C000000L);   // GSM 6C: JSON_CMD_GET_LOG_SYSTEM
-        String json = allRows(openSystemLog(MaLogSystemJsonActivity.class));
-        assertTrue(json, json.contains(sys.getString(R.string.sys_event_request_reboot)));
+        checkPanelLog(MaLogSystemJsonActivity.class, R.string.sys_event_request_reboot);
     }
 
     @Test
@@ -76,15 +73,30 @@
         assertEquals(MaLogSystemActivity.class.getName(), intent.getComponent().getClassName());
         Activity log = Robolectric.buildActivity(MaLogSystemActivity.class, intent).setup().get();
         ListView lv = log.findViewById(R.id.lv_list);
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()));   // 录像机今天开始运行
+        assertTrue(TestUtil.waitFor(() -> dataRows(lv) > 0));   // 录像机今天开始运行
+        int rows = dataRows(lv);
         pickYesterday(log, lv);
+        pickToday(log, lv, rows);
     }
 
     /** 右上角日期 -> 选昨天 -> 确定; 回复到达前列表照常画出, 之后昨天没有记录 */
     static void pickYesterday(Activity log, ListView lv) {
-        // Calendar.add rolls the month and year, so on 1 March it gives the last day of February.
+        pickDay(log, lv, -1);
+        // Zero data rows means only headers and footers are left after the new day loads.
+        assertTrue(TestUtil.waitFor(() -> dataRows(lv) == 0));
+    }
+
+    /** 再选回今天; 之前列出的 rows 条记录重新出现 (期间可能又多了新的) */
+    private static void pickToday(Activity log, ListView lv, int rows) {
+        pickDay(log, lv, 0);
+        assertTrue(TestUtil.waitFor(() -> dataRows(lv) >= rows));
+    }
+
+    /** 在日期框里选离今天 offset 天的日期并确定, 不等回复 */
+    private static void pickDay(Activity log, ListView lv, int offset) {
+        // Calendar.add rolls the month and year, so -1 on 1 March gives the last day of February.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, offset);
         log.findViewById(R.id.iv_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -94,8 +106,25 @@
         lv.requestLayout();
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
-        // Zero data rows means only headers and footers are left after the new day loads.
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount()));
+    }
+
+    /** 当天有这些事件; 选昨天后列表为空, 选回今天后这些事件又列出 */
+    private static void checkPanelLog(Class<? extends Activity> expected, int... events) {
+        ListView lv = openSystemLog(expected);
+        Activity log = (Activity) lv.getContext();
+        assertEvents(log, lv, events);
+        int rows = dataRows(lv);
+        pickYesterday(log, lv);
+        // An empty list alone could also mean that the screen stopped loading.
+        pickToday(log, lv, rows);
+        assertEvents(log, lv, events);
+    }
+
+    private static void assertEvents(Activity log, ListView lv, int... events) {
+        String text = allRows(lv);
+        for (int event : events) {
+            assertTrue(text, text.contains(log.getString(event)));
+        }
     }
 
     /** 从日志菜单打开系统日志, 等当天的记录列出 */
@@ -107,17 +136,22 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity log = Robolectric.buildActivity(expected, intent).setup().get();
         ListView lv = log.findViewById(R.id.lv_list);
-        // The extra +1 asks for at least two data rows, since both a reboot request and a running
-        // event are expected.
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 1));
+        // At least two data rows, since both a reboot request and a running event are expected.
+        assertTrue(TestUtil.waitFor(() -> dataRows(lv) >= 2));
         return lv;
+    }
+
+    /** 记录条数, 不算列表头尾 */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     private static String allRows(ListView lv) {
         StringBuilder sb = new StringBuilder();
-        // Walks every adapter position, headers and footers included, and joins the row text with
-        // newlines for the contains checks and failure messages.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        // Walks the data rows only, so header or footer text cannot pass for a record, and joins
+        // their text with newlines for the contains checks and failure messages.
+        int first = lv.getHeaderViewsCount();
+        for (int i = first; i < first + dataRows(lv); i++) {
             sb.append(TestUtil.rowText(lv, i)).append('\n');
         }
         return sb.toString();
